The filtered discussions screen keeps adding pages as the reader scrolls, but it offers no quick way back to the start. After a few pages, the only way to reach the first discussion is to swipe all the way up by hand. Tapping the toolbar title should bring the list back to its first item, with an animation that stays short however far down the reader is. While there are no discussions on screen, the title should not respond to taps. Search, opening a discussion and paging should keep working as they do now.

The screen is a list that grows. The overview comment at the top says that the adapter's load-more callback requests the next page, so the list gets longer the further someone reads. Nothing in the toolbar helps with the trip back. The title only receives a colour and a translated text, and the single click handler there belongs to the search button. Someone who has read through several pages has to swipe the whole way up again.

The title is the natural target. It is already in the toolbar, it does nothing today, and tapping the bar to return to the top is a familiar gesture. A floating button would need a layout change and an icon, and it would cover rows. Using the back button for this would change what back does on this screen, which is a much larger surprise. A tap on the title adds the behaviour without moving anything or needing a new string.

A plain animated scroll to position 0 is not enough on its own. From a long way down, the list would animate past every row in between, so the wait grows with each loaded page. An instant jump to the top has the opposite fault: the content swaps with no sense of direction. I combine the two. When the first visible row is beyond position 10, the list jumps to position 10 and animates from there. Otherwise it only animates. With the first visible row at 40, a tap today does nothing; with the change it jumps to 10 and glides up the remaining ten rows. With the first visible row at 4, there is no jump and it simply glides to the top.

The boundary is a strict comparison, so a first visible row of exactly 10 does not jump, which is right because the jump would go nowhere. The jump target always exists, because a first visible position above 10 means the list holds more than ten rows. The position comes from the layout manager through a safe cast to LinearLayoutManager. The list is probably laid out that way, but that is set in the layout and still has to be checked. If it turns out to be something else, the position falls back to 0, and the tap still scrolls, just without the shortcut.

Ordering matters between the two scroll calls. The jump only takes effect at the next layout pass, so starting the animation straight away could let it begin from the old position. I post the animated scroll so that it runs once the jump has been laid out. The short case takes the same path, since the delay there is imperceptible and one route is easier to follow than two.

The title should only respond when there is something to scroll. The code that receives the items already derives the list and empty view visibility from whether they are empty, so clickability belongs beside those flags. An empty result gives a hidden list, a visible empty view and an inert title; three items give a visible list and an active title. Setting a click listener makes a view clickable as a side effect, so I switch that off directly after attaching the listener. The title then stays inert until the first items arrive, and accessibility services do not announce an action that does nothing.

No caller is affected. The activity's name and the way it is started stay the same, and the analytics code, which maps this class to a screen bundle together with DiscussionsFragment, has nothing to adapt to. The overview comment does need one more sentence, because it lists what taps on this screen do.

A test should pin down four cases: a tap before any items arrive leaves the title unclickable, an empty result keeps it that way, a tap near the top ends at the first item, and a tap from beyond position 10 also ends at the first item. I would also check by hand that passing through the upper rows does not trigger the load-more callback, since that decision is probably made in the adapter.

@@ -4,7 +4,8 @@
  * list, and subscribes to state before handing the intent extras to the view model. Loading starts
  * the shimmer. Success stops it and shows the items. Error stops it and shows a toast. Tapping an
  * item opens DiscussionDetailsActivity through a result launcher, an OK result goes back to the
- * view model, and the adapter's load-more callback requests the next page.
+ * view model, and the adapter's load-more callback requests the next page. Tapping the toolbar
+ * title returns the list to its first item.
  */
 package com.evrinex.evrinex.core.discussion.view.ui
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.HomeActivity
 import app.base.ToolbarHelper
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -95,6 +97,10 @@
         toolbarBinding.title.also {
             it.setTextColor(textColor)
             it.setTranslatedText(R.string.title_navigation_discussions, -1)
+            it.setOnClickListener { onTitleClicked() }
+            // Attaching a listener makes the view clickable. The title stays inert until
+            // showDiscussions has items to scroll.
+            it.isClickable = false
         }
     }
 
@@ -146,9 +152,13 @@
         // three items show the list and hide the empty view.
         binding.discussionsList.isGone = discussions.isEmpty()
         binding.emptyRoot.isVisible = discussions.isEmpty()
+        // The title scrolls the list to the top, so it reacts to taps only while there are items.
+        binding.toolbar.title.isClickable = discussions.isNotEmpty()
     }
 
     private fun onSearchClicked() = openGlobalSearch()
+
+    private fun onTitleClicked() = scrollToFirstDiscussion()
 
     private fun createAdapter(): DiscussionsAdapter = DiscussionsAdapter(
         onClick = { id -> onDiscussionClicked(id) },
@@ -177,4 +187,28 @@
 
     private fun openGlobalSearch() =
         startActivity(Intent(this, GlobalSearchScreen::class.java))
+
+    /**
+     * Brings the list back to its first item. From further down than MAX_ANIMATED_POSITION the
+     * list jumps to that position first, so the animation stays short however many pages are
+     * loaded.
+     */
+    private fun scrollToFirstDiscussion() {
+        val list = binding.discussionsList
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted, so the animation starts after the jump above has been laid out.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the whole way up is animated.
+         */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
